The new-version dialog gives the user no way to put the decision off. Cancel, a back press and a tap outside all record a lasting cancellation, so someone who is merely busy loses the announcement for good. Please let the user ask to be reminded in a day or in a week. Until then the dialog should stay closed for that version, including after an app restart, and asking to show it should have no effect. A different newer version should still be announced at once. Cancelling must keep working exactly as it does now.

The dialog is driven by two flags. show sets isActive, and onDismiss sets isCancelled, clears isActive and writes "updateCancelled" as true to the "settings" preferences. The comment above the Dialog call says outright that a back press, an outside tap and the Cancel button all go through onDismiss. Every one of those closings therefore means "never mind this", and nothing means "not right now".

That matters because cancellation wins over everything else. Once isCancelled is true, a later show draws nothing until something outside the object resets the flag. The stored "updateCancelled" value is probably read back elsewhere at start-up, which would carry the refusal over to the next run; I still have to check that. A user who taps outside the dialog in the middle of something else gets the same result as one who truly refuses.

The smallest idea would be to make the back press or the outside tap a soft close that leaves isCancelled alone. I decide against it. It would silently change what an existing gesture does, and the dialog would come back on the very next show, which is nagging rather than reminding. Explicit choices are clearer, and they leave all present ways of closing as they are.

So I add a third box under the release box, built with the same RoundedBox composable and the same arguments. Its text is "Remind me later", its primary button is "In a day" and its secondary one is "In a week". RoundedBox is already called with two buttons, which suits two delays well and spares me from touching a composable defined elsewhere. The texts are plain literals, as the release box's are. The box fades in over 1100 ms, continuing the stagger after the 700 ms of the box above it.

Both buttons call a new function, remindLater, which takes a number of days. It clears isActive so the dialog closes, and it leaves isCancelled and "updateCancelled" untouched. It then stores two values in "settings": the time at which the wait ends and the name of the version on offer. Keeping the wait in memory only would not do, because the process may well be gone long before a day has passed. Both keys are new, so no saved value changes meaning.

The other half belongs in show. The updater calls show when it has a newer version to announce, and that is the one point where isActive becomes true. If show returns early while a wait is running, the updater needs no knowledge of reminders. I prefer this to a check in Render, which would read preferences and the clock during composition and leave isActive true for a dialog that is not drawn.

The version name is part of the condition because the user put off one particular release. If a different one turns up during the week, the reason for waiting is gone and the dialog should appear. I build the name with a string template, so a missing version becomes the text "null" on both sides of the comparison and never throws. The checker is asked for the name only after the time test has passed, so anyone who has never asked for a reminder goes through show without that extra call. I assume the checker already knows the newer version when show is called, since the headline uses that name too, but it is worth confirming.

Take a user who closes the dialog when the clock reads 1,700,000,000,000 ms. Today, any of the closing gestures sets isCancelled to true, and a show one hour later sets isActive but draws nothing, as would a show two days later. With the new box, "In a day" stores 1,700,086,400,000 and leaves isCancelled false. One hour later 82,800,000 ms remain, so show returns early. Two days later the remainder is minus 86,400,000, so show sets isActive and the dialog is back.

Wall-clock time brings one trap. If the device clock is set back by thirty days just after that tap, the remainder becomes 2,678,400,000 ms, and a naive comparison would keep the dialog quiet for a month. The longest delay on offer is seven days, or 604,800,000 ms, so a larger remainder can only come from a clock change. I treat only remainders from 1 up to that limit as pending, and anything else lets the dialog through. An elapsed-time clock would avoid this but does not survive a reboot.

That upper limit has a consequence for remindLater itself. If it accepted thirty days, the stored time would look like a clock change and be ignored, so the function caps its argument at seven. Zero or a negative number gives a time that is not in the future, and the next show simply works. Neither case needs an exception.

Existing callers are unaffected. The activity's confirm handler calls onDismiss and then navigates, and that keeps cancelling. The updater still calls show with no arguments; with no stored time the default of 0 gives a large negative remainder, so isActive is set as before. What is new for show is a preferences read through the application context. onDismiss already uses the same context and preferences, so the existing test, which calls onDismiss, should have them available. The reminder appears at the first show after the wait has ended, not by itself at that moment, and I consider that sufficient.

Two comments stop being true and need rewording. The header says that show sets isActive without any condition, and the one above Dialog claims that every way of closing persists the cancelled flag. A third box also makes the dialog taller, so I want to look at it on a small screen and in landscape.

Tests should pin down that remindLater closes the dialog while isCancelled stays false, that show right afterwards leaves isActive false for the same version, and that it sets isActive when the checker reports another version. They should also cover a stored time in the past, a stored time more than seven days ahead, and an argument above seven being capped. A last case should confirm that onDismiss still sets isCancelled and stores "updateCancelled" as true.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog announcing a newer app version and lets the user cancel or follow links. Two
- * snapshot flags drive it: show sets isActive, and onDismiss sets isCancelled, clears isActive and
- * records the cancellation in the "settings" shared preferences. Render returns early once
+ * Shows a dialog announcing a newer app version and lets the user cancel, put it off or follow
+ * links. Two snapshot flags drive it: show sets isActive unless a reminder is pending, and
+ * onDismiss sets isCancelled, clears isActive and records the cancellation in the "settings"
+ * shared preferences. remindLater only clears isActive and stores, in the same preferences, when
+ * the dialog may come back and for which version it was put off. Render returns early once
  * isCancelled is true, so after a dismissal a later show call draws nothing unless something
  * outside this object resets isCancelled. The headline joins a string resource with the name of
  * the newer version reported by the update checker.
@@ -34,6 +36,7 @@
 import app.it.eltavan.rimusic.utils.rememberPreference
 import app.solveren.android.Dependencies
 import com.nevar.nzik.R
+import java.util.concurrent.TimeUnit
 
 object NewUpdateAvailableDialog {
     /**
@@ -44,6 +47,13 @@
 
     var isActive by mutableStateOf(false)
         private set
+
+    private const val REMIND_AT_KEY = "updateRemindAt"
+    private const val REMIND_VERSION_KEY = "updateRemindVersion"
+
+    // The two delays offered in the dialog; the long one is also the upper limit for any delay.
+    private const val SHORT_REMINDER_DAYS = 1L
+    private const val LONG_REMINDER_DAYS = 7L
 
     /**
      * In-memory flags change at once, while apply() writes the "updateCancelled" preference in the
@@ -56,9 +66,47 @@
             .putBoolean("updateCancelled", true).apply()
     }
 
+    /**
+     * Closes the dialog without cancelling it: isCancelled and "updateCancelled" stay as they are,
+     * and show has no effect for the given number of days, at most LONG_REMINDER_DAYS. The version
+     * on offer is stored as well, because the delay holds for that version only.
+     */
+    fun remindLater(days: Long) {
+        val delay = TimeUnit.DAYS.toMillis(days.coerceAtMost(LONG_REMINDER_DAYS))
+        isActive = false
+        Dependencies.appContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putLong(REMIND_AT_KEY, System.currentTimeMillis() + delay)
+            .putString(REMIND_VERSION_KEY, newerVersionName())
+            .apply()
+    }
+
+    /**
+     * Does nothing while a reminder about the version on offer is still pending.
+     */
     fun show() {
+        if (isReminderPending()) {
+            return
+        }
         isActive = true
     }
+
+    /**
+     * A remaining time above the longest delay can only mean that the device clock was set back,
+     * so it does not count as pending.
+     */
+    private fun isReminderPending(): Boolean {
+        val settings = Dependencies.appContext()
+            .getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val remaining = settings.getLong(REMIND_AT_KEY, 0L) - System.currentTimeMillis()
+        if (remaining !in 1L..TimeUnit.DAYS.toMillis(LONG_REMINDER_DAYS)) {
+            return false
+        }
+        return settings.getString(REMIND_VERSION_KEY, null) == newerVersionName()
+    }
+
+    // A missing version becomes the text "null", which compares like any other name.
+    private fun newerVersionName(): String =
+        "${Dependencies.getUpdateChecker().getNewerVersion()?.name}"
 
     @Composable
     fun Render(
@@ -81,7 +129,8 @@
 
 
             // A back press or an outside tap goes through the same onDismiss as the Cancel button,
-            // so every way of closing persists the cancelled flag.
+            // so each of them persists the cancelled flag. Only the reminder buttons in the last
+            // box close the dialog without it.
             Dialog(onDismissRequest = NewUpdateAvailableDialog::onDismiss) {
                 Column(
                     modifier = Modifier
@@ -131,6 +180,25 @@
                         )
                     }
 
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Last to appear, another 400 ms after the box above it.
+                    AnimatedVisibility(
+                        visible = true,
+                        enter = fadeIn(animationSpec = tween(1100)) +
+                                scaleIn(animationSpec = tween(1100), initialScale = 0.9f)
+                    ) {
+                        RoundedBox(
+                            colorPaletteMode = colorPaletteMode,
+                            textColor = colorPalette().text,
+                            text = "Remind me later",
+                            primaryButtonText = "In a day",
+                            primaryOnClick = { remindLater(SHORT_REMINDER_DAYS) },
+                            secondaryButtonText = "In a week",
+                            secondaryOnClick = { remindLater(LONG_REMINDER_DAYS) }
+                        )
+                    }
+
                 }
             }
         }
